The cashout screen works out the most a user can withdraw by comparing balance and maximum itself. Nothing says whether a withdrawal is possible at all, such as when the balance is below the minimum. The response should answer both questions directly so screens share one rule.

Right now the response only hands back raw fields. The comment on getMinimum says it outright: values come back exactly as sent, and nothing checks that minimum is at most maximum or that the balance reaches the minimum. So any screen that wants the allowed range has to combine totalBalance, minimum and maximum itself. The cashout dialog already does half of this. It starts from getBalance and lowers it to getMaxAmount when the balance is larger. It then builds its slider from getMinAmount. Nothing answers whether a cashout can go ahead at all, so every screen is left to get that rule right on its own.

I want the response to derive two values from its own fields. The first is the withdrawable amount: the balance capped at maximum, and never below 0. The second is a yes or no answer: the withdrawable amount is above 0 and reaches the minimum. Both belong next to the fields they read, because the rule is about this response's numbers and not about any screen. I keep them separate from the payment-method flags, bankEnabled and paypalEnabled. Whether the user has a way to receive money is a different question, and the doc comment says so. I could push the check into the existing getters, for example by clamping getMaxAmount, but that would change what current callers receive. So the raw getters stay untouched.

Some edge cases. A missing key reads as 0. A 0 maximum then gives a withdrawable amount of 0, and canCashOut is false. That matches what the dialog's own capping already produces. A minimum of 0 with a balance of 0 would pass a plain comparison, so I also require the amount to be above 0. That way a zero withdrawal never counts as possible. Like every getter here, both methods need parse to have run first. The getMinimum comment has to stop saying that nothing checks these values, and should point to the new methods instead.

Two examples. With balance 500, minimum 100 and maximum 300, the amount is 300 and a cashout is possible. With balance 50 and the same limits, the amount is 50, which is below 100, so the answer is false. Today both cases leave the caller to do the arithmetic. Tests should cover these two cases, plus the zero balance with zero minimum case and a negative balance.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Values come back exactly as sent; nothing here checks that minimum is at most maximum or
-     * that the balance reaches the minimum.
+     * Values come back exactly as sent; the getters do not check that minimum is at most maximum
+     * or that the balance reaches the minimum. getWithdrawableAmount and canCashOut combine them.
      */
     public int getMinimum() {
         return body.minimum;
@@ -178,4 +178,21 @@
     public CashoutData getPaymentDetails() { return getLastCashoutMethods(); }
     public Popup getPopup() { return getPopupDto(); }
     public boolean isVideoRequired() { return isRecordVideo(); }
+
+    /**
+     * Largest amount that can be withdrawn now: the total balance, capped at maximum. Never
+     * negative, so a negative balance gives 0.
+     */
+    public int getWithdrawableAmount() {
+        return Math.max(0, Math.min(body.totalBalance, body.maximum));
+    }
+
+    /**
+     * True when the withdrawable amount is above 0 and reaches the minimum, so a range from
+     * minimum to getWithdrawableAmount holds at least one value. Payment methods are not checked.
+     */
+    public boolean canCashOut() {
+        int withdrawable = getWithdrawableAmount();
+        return withdrawable > 0 && withdrawable >= body.minimum;
+    }
 }
